The playback tests cover the happy path (play, pause, continue, stop, track end) but stop right after each transition. Nothing checks that the track can be played a second time after Stop or after it runs to its end. Nothing checks stopping from the paused state, or that a paused track keeps its place. The elapsed-of-total text is checked at a single position only, and then only in one place. These are the paths a listener hits on every repeat of the aarti, so regressions there would go unnoticed. The suite should pin them down.

The tests already cover the basic states. `playStartsTrackAndShowsElapsedOfTotal` plays, checks that the player is running, that the pause button is shown and that the label reads STOP. It then moves to 65000 ms and compares both `textView6` and `textView6a` with "01:05/06:12". `pauseShowsInterstitialAndContinueResumes` taps the pause button twice and checks the player state and the label each time. The stop and track-end tests both run to 70000 ms with button4 picked, then expect `assertStartingScreen` to hold.

Every test ends at its first transition. None starts playback again after a reset. That is the most likely place for a bug: the stop path sets `activity.mediaPlayer` to null, so a second PLAY has to build a fresh player and restart the position-driven highlighting. The track-end path leaves `playToggle` unchecked, so the next tap on the toggle has to be read as PLAY again. A leftover flag in either reset would break the second play, and the suite would still pass.

Stopping is also only exercised from the playing state. If the user pauses first and then hits Stop, the pause label reads CONTINUE. The stop test's final check, that `pausecontinuetext` is back to "PAUSE", shows that the reset is meant to restore it. Nothing shows that it does when the label was CONTINUE, which is the one case where the reset has work to do.

The pause test only looks at `isPlaying()`, the labels and the toast. It never checks that the position, and with it the highlighted line and the elapsed text, stays put while paused and carries on from the same spot after CONTINUE. Finally, the elapsed text is sampled at one point. 65000 ms gives "01:05", which happens to exercise minutes and seconds at once. It says nothing about zero minutes, or about the last second before the 372000 ms total.

I want to add cases, not rework the existing ones. Two small helpers keep the new cases readable. `assertElapsed(String)` compares both `textView6` and `textView6a` with one expected string and names the view in the failure message, because the two views are meant to agree and a test that checks only one would hide drift. `assertPlaying()` bundles what the first test checks after PLAY. That is the player existing and running, the pause button shown, and "STOP" on the play label. It also adds `assertNotNull(activity.mediaPlayer)` so that a missing player after a replay fails with a clear message instead of a NullPointerException. That needs the `assertNotNull` import. The first test switches to both helpers. It keeps every check it had and gains the not-null check, so nothing is loosened.

I considered one larger test that plays, stops, plays, ends and plays again. Separate tests are clearer. Each one names the transition it guards, and a failure points straight at the broken path rather than at whichever step came first in a long chain.

For the elapsed format, a new test visits 5000, 125000 and 371000 ms. Going by the existing example, 65000 ms is one minute and five seconds and shows as "01:05", with both parts padded to two digits. So 5000 ms should give "00:05/06:12", 125000 ms should give "02:05/06:12", and 371000 ms should give "06:11/06:12". The last one sits a second before the total, so a formatter that rounds up would wrongly show 06:12 of 06:12. The lines test also gains an elapsed check at 70000 ms, which by the same arithmetic is "01:10/06:12". It sits next to the existing check that `mantra1` has moved on to "Gavat Brahmadik Muni Narad".

For the paused case, the test plays to 30000 ms, where the lines test already shows line 2 sung. It pauses and lets 5000 ms pass with `advance`. Line 2 should still be sung and the text should still read "00:30/06:12", not "00:35/06:12". After CONTINUE, `assertPlaying` should hold and line 2 should still be highlighted. This relies on `advance` moving the clock without seeking the player, which is probably how the base class drives time, since the track-end test uses it to run past the end.

For stop while paused, the test mirrors `stopReleasesPlayerAndResetsScreen` but taps the pause button before Stop. Today the stop test reaches Stop with the label at "PAUSE", so its closing check cannot tell a reset from a label that was never touched. In the new test the label is at "CONTINUE" when Stop is pressed, so "PAUSE" afterwards proves the reset. `assertStartingScreen` also expects the interstitial toast. The pause tap raises the same toast, so that check is a little weaker here, but the null player, count 11 and button1 highlight still come from the stop itself.

For replay after Stop, the test plays to 70000 ms, stops, then calls `play()` again. It expects `assertPlaying` to hold on the new player. At 20000 ms it expects line 1 sung with "Aarti Shri Ramayan Ji Ki" in `mantra1`, the same text the reset puts there, and the elapsed text "00:20/06:12". The position and highlight starting over is the point of the test. A player reused from the old run, or an update loop still stopped, would show up here.

For replay after the track ends, the test runs past the end with `advance(TRACK_MS)` as the existing track-end test does, then plays again. It checks that `playToggle` is checked once more and that `assertPlaying` holds. At 30000 ms it expects line 2 sung and "00:30/06:12". I am assuming `play()` in the base class taps the toggle, probably the same way Stop is tapped here. If it does anything more, such as picking a count, that should still agree with these expectations, since the reset already chose count 11. No existing assertion changes meaning, and `assertStartingScreen` is left exactly as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /** Both elapsed-of-total views show the same text. */
+    private void assertElapsed(String expected) {
+        assertEquals("textView6", expected, text(R.id.textView6).getText().toString());
+        assertEquals("textView6a", expected, text(R.id.textView6a).getText().toString());
+    }
+
+    /** The screen while the track is playing. */
+    private void assertPlaying() {
+        assertNotNull(activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(shown(R.id.buttonforpause));
+        assertEquals("STOP", text(R.id.playstoptext).getText().toString());
+    }
+
     /** The reset that both Stop and the track's end perform. */
     private void assertStartingScreen() {
         assertEquals("Aarti Shri Ramayan Ji Ki", text(R.id.mantra1).getText().toString());
@@ -50,14 +65,24 @@
     @Test
     public void playStartsTrackAndShowsElapsedOfTotal() throws InterruptedException {
         play();
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(shown(R.id.buttonforpause));
-        assertEquals("STOP", text(R.id.playstoptext).getText().toString());
+        assertPlaying();
 
         playTo(65000);
         // 65000 ms shows as 01:05, and the 372000 ms track as 06:12.
-        assertEquals("01:05/06:12", text(R.id.textView6).getText().toString());
-        assertEquals("01:05/06:12", text(R.id.textView6a).getText().toString());
+        assertElapsed("01:05/06:12");
+    }
+
+    @Test
+    public void elapsedTextPadsMinutesAndSeconds() throws InterruptedException {
+        play();
+        // Single-digit minutes and seconds are padded to two digits.
+        playTo(5000);
+        assertElapsed("00:05/06:12");
+        playTo(125000);
+        assertElapsed("02:05/06:12");
+        // One second before the end the elapsed part has not yet reached the total.
+        playTo(371000);
+        assertElapsed("06:11/06:12");
     }
 
     @Test
@@ -71,6 +96,7 @@
         assertSung(2);
         playTo(70000);
         assertEquals("Gavat Brahmadik Muni Narad", text(R.id.mantra1).getText().toString());
+        assertElapsed("01:10/06:12");
         assertSung(1);
         playTo(365000);
         assertSung(3);
@@ -92,6 +118,21 @@
     }
 
     @Test
+    public void pausedTrackKeepsItsPositionAndHighlight() throws InterruptedException {
+        play();
+        playTo(30000);
+        tap(R.id.buttonforpause);
+        // While paused, time passing moves neither the elapsed text nor the sung line.
+        advance(5000);
+        assertSung(2);
+        assertElapsed("00:30/06:12");
+
+        tap(R.id.buttonforpause);
+        assertPlaying();
+        assertSung(2);
+    }
+
+    @Test
     public void stopReleasesPlayerAndResetsScreen() throws InterruptedException {
         play();
         // button4 is picked before stopping so that the reset back to button1 and 11 can be seen.
@@ -104,6 +145,33 @@
     }
 
     @Test
+    public void stopWhilePausedResetsScreen() throws InterruptedException {
+        play();
+        tap(R.id.button4);
+        playTo(70000);
+        tap(R.id.buttonforpause);
+        tap(R.id.toggleButtontoplay);
+        assertNull(activity.mediaPlayer);
+        assertStartingScreen();
+        // The label was CONTINUE when Stop was pressed, so PAUSE here comes from the reset.
+        assertEquals("PAUSE", text(R.id.pausecontinuetext).getText().toString());
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgain() throws InterruptedException {
+        play();
+        playTo(70000);
+        tap(R.id.toggleButtontoplay);
+
+        play();
+        assertPlaying();
+        playTo(20000);
+        assertEquals("Aarti Shri Ramayan Ji Ki", text(R.id.mantra1).getText().toString());
+        assertSung(1);
+        assertElapsed("00:20/06:12");
+    }
+
+    @Test
     public void trackEndResetsScreenAndUnchecksToggle() throws InterruptedException {
         play();
         tap(R.id.button4);
@@ -113,4 +181,18 @@
         assertFalse(activity.playToggle.isChecked());
         assertStartingScreen();
     }
+
+    @Test
+    public void playAfterTrackEndStartsTheTrackAgain() throws InterruptedException {
+        play();
+        playTo(70000);
+        advance(TRACK_MS);
+
+        play();
+        assertTrue(activity.playToggle.isChecked());
+        assertPlaying();
+        playTo(30000);
+        assertSung(2);
+        assertElapsed("00:30/06:12");
+    }
 }
